Tags placed on the layer can get lost in its bookkeeping. When a repeated brand and category is stored under a name that another tag already has, the older tag stays on screen but is no longer exported. Tapping it offers to delete the wrong tag, and after that the remaining one can crash the screen when tapped. Every tag on screen should be tracked on its own, whatever its brand and category are called, so that deletion and export always match what the user sees. Exported points should also come out in the order the tags were placed.

The layer remembers its tags in mTagViewCache, a HashMap whose keys have the form "brand;category". The key does two jobs. It says which brand and category a tag stands for, and it is also the identity of one particular tag on screen. Those two stop being the same thing as soon as the user places the same brand and category twice.

The present answer to that is the counter mRemoveRepeatId. In checkTagViewFromCache, when the key is already taken and filter is true, the counter is glued to the end of the key and then increased. The result is never looked up again before the put. If the suffixed key happens to be in the map already, the put silently replaces that entry, and nothing tells the caller, because existTagView is still null on that path.

A concrete sequence shows it. A tag with brand "A" and category "B" is stored as "A;B". A tag with brand "A" and category "B1" is stored as "A;B1". Placing "A" and "B" again finds "A;B" taken, so the key becomes "A;B" plus 1, which is "A;B1", and the put overwrites the second tag. Three views have been created but the map holds two entries, and the second and third views both carry the string "A;B1" as their view tag.

From there everything that goes through the map is wrong. getTagPointList walks the values, so it returns two points for three tags. Tapping the second tag resolves "A;B1" to the third tag's MYPoint, so the dialog names the wrong one. Confirming removes the third tag's entry while taking the second tag's view away. The third view is then still there with no entry behind it, and tapping it makes mTagViewCache.get(key) return null, which getTagName dereferences at once.

The category names do not have to look contrived for this. Any category that ends in a digit, or a category that is simply a number, can meet a suffix. The counter is also shared by all keys and only grows, so two different suffixed keys can run into each other as well: "A;B" with 11 and "A;B1" with 1 both give "A;B11".

The smallest repair would be to keep increasing the counter until the key is free. That stops the overwrite, but it keeps a made-up string as the identity of a tag, and every place that needs the tag still has to go from view to string to map. A separator before the counter has the same weakness, since titles and categories are free text as far as this code is concerned. I prefer to take identity out of the string altogether.

So mTagViewCache becomes a list of PointViewObject, one per placed tag, and the view's tag refers directly to its own PointViewObject instead of to a key. The brand and category key moves into the object as viewKey, where it only answers the question of whether two tags are of the same kind. The counter has no purpose any more and goes away. The field keeps its name, and checks such as isEmpty() read the same on a list.

With the same three placements, the list holds three objects with viewKey "A;B", "A;B1" and "A;B". Each view points at its own object. Tapping the second one reads the name from its own point, and confirming removes exactly that object, because PointViewObject defines no equals and the list therefore compares by reference. The first and third tags remain, both on screen and in the list, and getTagPointList returns two points, which are the right two.

The filter argument of checkTagViewFromCache has to keep its meaning. With filter true a repeated kind is simply another tag and goes to the end of the list. With filter false the first tag of the same kind is replaced and its view is returned so that the caller can take it off the layer. I let the new object take the old one's index, so that a replacement does not also move the tag to the end of the export.

There is one fine difference on the filter false path. Today, if the plain "A;B" entry is deleted while a suffixed duplicate survives, a later replacement finds nothing under "A;B" and just adds. With the kind stored separately, the surviving tag is recognised as the same kind and is replaced. That is what replacing by brand and category should mean. The method is protected, so I keep its signature, including the string key and the View return type, in case a subclass relies on it.

The order of the exported points changes, and callers can notice that. A HashMap hands out its values in hash order, so the points come out in an order that has nothing to do with the user's actions and can shift as tags are added. A list gives placement order. CameraFilterActivity takes its points from getTagPointList, and since the present order carries no meaning, I do not expect it to depend on it. The list stays null when there are no tags, and the returned points are still the objects held by the layer.

A LinkedHashMap would also give placement order, and an IdentityHashMap keyed by view would give identity, but neither gives both without extra work. Lookup cost is no argument for a map here: only the replacement path scans for a kind, and the number of tags is small, probably limited by the tap handling to a handful. A short loop over the list is easier to read than a second index that has to be kept in step.

The view tag changes type from String to PointViewObject. Inside this class it is read in the delete confirmation and in handleTagViewClickEvent, and both change together; a leftover String cast would fail at runtime. I still have to check that TagView itself does not read or overwrite its tag. The present code depends on the tag surviving too, so it is very probably untouched. The onTagChange callbacks stay where they are, after storing and after deleting, with the same arguments.

A test should pin down the collision first: place "A" with "B", then "A" with "B1", then "A" with "B" again, and expect three points in that order. Then it should delete the second tag and expect the first and third points to remain, with the third still tappable and named correctly. A second case should call checkTagViewFromCache with filter false for a kind that already exists, and expect the old view back, an unchanged count and the new point at the old index. A last one should delete every tag and expect null from getTagPointList and false in the final onTagChange.

@@ -2,8 +2,9 @@
  * Lets the user place brand tags on the layer. A short tap, allowed only while fewer than ten tags
  * exist, briefly shows a point marker, opens brand selection and stores the raw tap coordinates.
  * The forwarded activity result turns those coordinates into an MYPoint and shows a TagView. Every
- * tag is kept in a map keyed by brand and category. That map drives duplicate handling, listener
- * callbacks, deletion through a confirm dialog and the export of positions in getTagPointList.
+ * tag has its own entry in a list kept in placement order, and its view refers to that entry. The
+ * list drives duplicate handling, listener callbacks, deletion through a confirm dialog and the
+ * export of positions in getTagPointList.
  */
 package com.mia.miababy.uiwidget;
 
@@ -28,9 +29,7 @@
 import com.mia.miababy.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class TagLayer extends RelativeLayout implements TagTextView.OnTouchXYListener {
 
@@ -57,17 +56,11 @@
     private PointView mCurrentPointView;
 
     /**
-     * Keys take the form "brand;category", with a counter suffix on filtered duplicates. Each
-     * value pairs a tag view with the MYPoint it shows.
-     */
-    Map<String, PointViewObject> mTagViewCache = new HashMap<String, PointViewObject>();
+     * One entry per tag on the layer, in the order the tags were placed. Several entries may share
+     * a brand and category; each one pairs a tag view with the MYPoint it shows.
+     */
+    List<PointViewObject> mTagViewCache = new ArrayList<PointViewObject>();
     TagChangeListener mTagChangeListener;
-
-    /**
-     * A duplicate key gets this suffix when filter is true, so a second "A;B" is stored as "A;B1"
-     * and a third as "A;B2". The counter starts at 1 and only grows.
-     */
-    private int mRemoveRepeatId = 1;
 
     private ArrayList<MYBoughtRecord> mBoughtecords; // 购买记录
 
@@ -132,10 +125,9 @@
     /**
      * 获得tag名称
      */
-    private String getTagName(String key) {
-        // The key must already be in the cache. Each "#" in the resource text is replaced by the
-        // tag name.
-        String title = mTagViewCache.get(key).xgPoint.getTagName();
+    private String getTagName(PointViewObject pointViewObject) {
+        // Each "#" in the resource text is replaced by the tag name.
+        String title = pointViewObject.xgPoint.getTagName();
         return getResources().getString(R.string.delete_tag_top_tip).replace("#", title);
     }
 
@@ -167,10 +159,9 @@
         dialog.setPositiveButton(getResources().getString(R.string.delete_tag_confirm_commit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The view's tag holds the exact cache key set in checkTagViewFromCache, so
-                // suffixed duplicates are also removed correctly.
-                String viewKey = (String) view.getTag();
-                mTagViewCache.remove(viewKey);
+                // The view's tag is its own entry, set in checkTagViewFromCache, so exactly this
+                // tag is dropped even when others share its brand and category.
+                mTagViewCache.remove(view.getTag());
                 view.remove();
                 if (mTagChangeListener != null) mTagChangeListener.onTagChange(!mTagViewCache.isEmpty());
                 dialog.dismiss();
@@ -212,29 +203,38 @@
     }
 
     /**
-     * Stores tagView and xgPoint under viewKey and tags the view with its final key. With filter
-     * false it returns the view that was replaced, otherwise null.
+     * Returns the index of the first tag with this brand and category key, or -1 if there is none.
+     */
+    private int findTagIndex(String viewKey) {
+        for (int i = 0; i < mTagViewCache.size(); i++) {
+            if (mTagViewCache.get(i).viewKey.equals(viewKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores tagView and xgPoint as one entry and links the view to that entry through its tag.
+     * With filter true the entry is always added at the end and null is returned. With filter
+     * false the first tag with the same viewKey, if any, is replaced and its view is returned.
      */
     protected View checkTagViewFromCache(String viewKey, View tagView, MYPoint xgPoint, boolean filter) {
         View existTagView = null;
-        PointViewObject pointViewObject = mTagViewCache.get(viewKey);
-
-        if (pointViewObject != null) {
-            if (!filter) {
-                existTagView = pointViewObject.tagView;
-                mTagViewCache.remove(viewKey);
-            } else {
-                // The old entry stays, and the new one goes in under a suffixed key.
-                viewKey = viewKey + mRemoveRepeatId;
-                mRemoveRepeatId++;
-            }
-        }
-
-        pointViewObject = new PointViewObject();
-        tagView.setTag(viewKey);
+        PointViewObject pointViewObject = new PointViewObject();
+        pointViewObject.viewKey = viewKey;
         pointViewObject.tagView = tagView;
         pointViewObject.xgPoint = xgPoint;
-        mTagViewCache.put(viewKey, pointViewObject);
+        tagView.setTag(pointViewObject);
+
+        int existIndex = filter ? -1 : findTagIndex(viewKey);
+        if (existIndex >= 0) {
+            // The new entry takes the place of the old one, so the order of the tags is kept.
+            existTagView = mTagViewCache.set(existIndex, pointViewObject).tagView;
+        } else {
+            mTagViewCache.add(pointViewObject);
+        }
+
         // The argument is always true here, because an entry was just added.
         if (mTagChangeListener != null) mTagChangeListener.onTagChange(!mTagViewCache.isEmpty());
         return existTagView;
@@ -244,8 +244,8 @@
         ArrayList<MYPoint> list = null;
         if (mTagViewCache != null && !mTagViewCache.isEmpty()) {
             list = new ArrayList<MYPoint>();
-            Collection<PointViewObject> values = mTagViewCache.values();
-            for (PointViewObject object : values) {
+            // The points come out in the order the tags were placed.
+            for (PointViewObject object : mTagViewCache) {
                 // The position string is split on ";". The first two parts are parsed as floats
                 // and the third is copied as the location.
                 String[] values1 = ((TagView) object.tagView).getPosition().split(";");
@@ -265,14 +265,21 @@
         return mTagViewCache.isEmpty();
     }
 
+    /**
+     * One placed tag. Its identity is the object itself, which the view holds as its tag.
+     */
     class PointViewObject {
+        /**
+         * Brand and category in the form "brand;category". Not unique among the placed tags.
+         */
+        public String viewKey;
         public View tagView;
         public MYPoint xgPoint;
     }
 
     protected void handleTagViewClickEvent(final TagView tagView) {
-        String viewKey = (String) tagView.getTag();
-        showConfirmDialog(getTagName(viewKey), tagView);
+        PointViewObject pointViewObject = (PointViewObject) tagView.getTag();
+        showConfirmDialog(getTagName(pointViewObject), tagView);
     }
 
     public void hidePoint() {
